In level 18, the answer text is highlighted in the last two hints, but the two hints are not treated the same way. The second-to-last hint matches the correct-answer resource after surrounding whitespace is trimmed. The last hint matches the raw resource string. If the resource carries leading or trailing whitespace, the last hint, which usually gives the answer away most directly, shows no highlight. A tips array with fewer than two entries, such as in a translation, should also just highlight what is there instead of failing. Both hints should highlight the same trimmed answer text.

`getLevelLips` builds one `SpannableString` per entry of `R.array.level_18_tips`, then highlights the correct answer in the last two entries. The two highlights take different routes. The last entry goes through `SpanUtils.colorStringRes` with `R.string.level_18_correct_answer`, so it searches for the resource text exactly as stored. The second-to-last entry first loads that same resource, trims it with `StringUtils.trim`, and passes the result to `SpanUtils.colorText`.

The comment above the second call explains why it trims: so that surrounding whitespace in the resource does not stop the match. That whitespace problem applies equally to the last hint, which never gets the trimmed text. The behaviour is therefore inconsistent, and the hint that most plainly reveals the answer is the one that can lose its highlight.

Here is a hypothetical example. Suppose the resource reads " Paris " with padding, and both hints contain "Paris" inside a sentence. Today the second-to-last hint searches for "Paris", finds it, and colours it. The last hint searches for " Paris ", which probably does not occur inside "...is Paris." followed by punctuation, so it stays uncoloured. After the fix, both hints search for "Paris" and both are coloured. If the resource has no padding at all, trimming changes nothing and the result is the same as today.

The second weakness is how the two entries are reached. The code uses `EnumEntriesFactory.lastOf` and `EnumEntriesFactory.secondLastOf` on the list. For a list with one entry, or none, these probably either throw or hand back something that is not a second-to-last hint. The list size comes straight from a string-array resource, and a localized copy of that array can easily be shorter. Indexing with `arrayList.get(size - 1)` and `arrayList.get(size - 2)`, each behind a size check, makes the bounds explicit. A one-hint list then colours its only entry, and an empty list is returned untouched. This also drops the only use of `EnumEntriesFactory` in this file, so its import goes too.

I put the answer lookup in one small private method that loads the string, runs the existing `NullChecks.checkExpression` on it, and returns the trimmed `toString()`. The list building then fetches the answer once and passes the same value to both highlights, so the two hints cannot drift apart again.

The colouring goes through a second private helper that calls `SpanUtils.colorText(R.color.s_color, getContext(), hint, answer)`. That is the same call, with the same colour and argument order, that the second-to-last hint already uses. I avoid `colorStringRes` because it takes a resource id and would reload the untrimmed text.

I considered keeping `colorStringRes` for the last hint and trimming the resource some other way, but that call only accepts a resource id. The trimmed text has to travel as a string, which is what `colorText` accepts.

One edge case arises only because trimming is now applied everywhere. A resource made only of whitespace trims to an empty string. Searching for an empty string inside a hint would probably either mark a zero-length span or behave oddly, depending on how `SpanUtils.colorText` searches. So the helper returns early when the answer is empty. Nothing else in the list changes in that case.

The order of work stays as before: the last hint is coloured first, then the second-to-last. The returned list still holds one `SpannableString` per tip in array order, and no entry other than the last two is touched. `getLevelCompleteTip`, `onFocusChanged` and `setupInput` are unrelated to hints and stay as they are. The header comment already says the correct-answer text is coloured in the last two hints. I add "trimmed" there, and the inline comment in `getLevelLips` now describes both hints sharing the trimmed text and the short-list case.

Callers are not affected in shape. `LevelEditorActionListener` reads `answerLauncher` and `unusedCount`, and `LevelManager` refers to the class by name. Both public members and the constructor are untouched, and `getLevelLips` keeps its signature and return type.

A test should pin down several cases. With a padded answer resource, both the last and second-to-last entries carry a colour span over the bare answer text. With unpadded text, the spans cover the same ranges as before. A tips array of one element returns one coloured entry without throwing. A tips array of zero elements returns an empty list. An answer resource that is only whitespace produces hints with no colour spans at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a level where the player types an answer and supplies that level's completion tip and hint
- * list. getLevelLips turns the tips array into styled strings and colors the correct-answer text
- * in the last two hints. setupInput prepares the answer field by installing an input filter,
+ * list. getLevelLips turns the tips array into styled strings and colors the trimmed
+ * correct-answer text in the last two hints. setupInput prepares the answer field by installing an input filter,
  * applying the shared answer-field setup and attaching an editor-action listener. onFocusChanged
  * moves focus off the answer field whenever focus is lost.
  */
@@ -25,7 +25,6 @@
 import app.text.SpanUtils;
 import app.text.StringUtils;
 import app.dimens.DimensionUtils;
-import app.util.EnumEntriesFactory;
 import util.NullChecks;
 
 /**
@@ -60,16 +59,39 @@
         for (int i = 0; i < length; i++) {
             arrayList.add(new SpannableString(stringArray[i]));
         }
-        // The last hint has the correct-answer string resource colored in place.
-        SpanUtils.colorStringRes((SpannableString) EnumEntriesFactory.lastOf(arrayList), getContext(), R.string.level_18_correct_answer, R.color.s_color);
-        // The second-to-last hint gets the same answer text, trimmed first, so surrounding
-        // whitespace in the resource doesn't stop the match.
-        SpannableString spannableString = (SpannableString) EnumEntriesFactory.secondLastOf(arrayList);
-        Context context = getContext();
+        // The last two hints have the correct answer colored in place. Both use the same
+        // trimmed answer text, so surrounding whitespace in the resource doesn't stop either
+        // match, and a list with fewer than two hints colors only the entries it has.
+        String answer = getTrimmedCorrectAnswer();
+        int size = arrayList.size();
+        if (size >= 1) {
+            colorCorrectAnswer(arrayList.get(size - 1), answer);
+        }
+        if (size >= 2) {
+            colorCorrectAnswer(arrayList.get(size - 2), answer);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the correct-answer resource with surrounding whitespace removed, which is the form
+     * the hint texts contain.
+     */
+    private String getTrimmedCorrectAnswer() {
         String string = getContext().getString(R.string.level_18_correct_answer);
         NullChecks.checkExpression(string, "getString(...)");
-        SpanUtils.colorText(R.color.s_color, context, spannableString, StringUtils.trim(string).toString());
-        return arrayList;
+        return StringUtils.trim(string).toString();
+    }
+
+    /**
+     * Colors the answer text inside one hint. An answer that is empty after trimming is skipped,
+     * since there is nothing in the hint to mark.
+     */
+    private void colorCorrectAnswer(SpannableString hint, String answer) {
+        if (answer.length() == 0) {
+            return;
+        }
+        SpanUtils.colorText(R.color.s_color, getContext(), hint, answer);
     }
 
     @Override
